The CCO tests mostly cover the paths where everything works. A closed photo chooser or a cancelled camera is never tried, so nothing shows that the KYC form goes on asking for the missing photo. The expired-session test is named for screens staying open, but it only counts package rows. Apart from the packages list, no screen is tried without a connection. Cover these failure paths. Each screen must stay open, open no other screen, keep what was typed, and succeed on the next press once the server is reachable again.

Every KYC test goes through one camera helper, takePhoto. It picks "Take a photo" in the chooser dialog, takes the capture intent from the activity's started queue, writes an 8x8 JPEG to the file named by EXTRA_OUTPUT and answers the capture with Activity.RESULT_OK. Only the successful photo is ever exercised. The tests never show what the form does when the shopper closes the chooser or backs out of the camera, and those are the cases most likely to leave the form in a half-set state.

The most useful check is that a photo which was never taken is still reported as missing. The file already pins the texts: "ID Front is required" in txt_frontID and "ID Back is required" in txt_backID, checked in the order number, front, back. A cancelled camera must leave those messages in place. A photo taken after the cancelled one must still complete the form. Otherwise a screen that marks the slot as filled on any result would pass every test here.

To support this, I give takePhoto a third argument, the camera's result code, and keep the two-argument form as a wrapper that passes RESULT_OK. fillKyc and the existing tests then behave exactly as before. The picture is written only when the result is RESULT_OK, and receiveResult passes the given code through. A real camera that is cancelled writes nothing, so the cancelled variant leaves the output file absent. For example, takePhoto(kyc, R.id.kyc_upload_back, Activity.RESULT_CANCELED) resolves the capture intent as before, skips the JPEG, and delivers RESULT_CANCELED with null data. Submitting after that must show "ID Back is required".

I considered a separate helper just for cancelling. But the chooser handling, the FileProvider cache reset and the fake camera registration would all be duplicated, and they are the fiddly part. One parameter keeps a single copy. The comment above receiveResult says "RESULT_OK with null data is enough", which would become false, so it changes to say that null data is enough either way.

Closing the chooser without picking is a second way to leave a photo untaken, and it needs no camera at all. The file already cancels a dialog with ShadowDialog.getLatestDialog().cancel() in the expiry-date test. After the upload button opens the chooser, the same call closes it. Then shadowOf(kyc).getNextStartedActivity() must be null, and a submit must still report the front photo. The queue is empty at that point because setup starts nothing and takePhoto has not run yet, so the null really means no camera was started.

The expired-session test needs sharpening. Today it builds CCO_kyc, CCO_certificate_logs and CCO_downline_details and throws their controllers away. It keeps only CCO_packages and asserts that its list has 0 rows. Suppose one of those screens finished itself on the 401 reply, or started another screen. The test would still pass, even though its name says the screens stay open. I keep each built activity and, after settle() and waitProgressHidden(), loop over all four. For each one, isFinishing() must be false and the shadow's next started activity must be null. The messages name the screen's simple class name, so a failure like "CCO_kyc closed" points straight at the culprit. The packages row count stays, so no existing check is loosened.

The no-connection half of that test only checks the dialog text for a freshly built CCO_packages. I keep that assertion and add that the offline packages screen is not finishing and has no rows. Everything happens inside the withoutConnection lambda, because the lambda is where the connection is down.

The remaining gap is that no other screen is tried without a connection, although several of them post to the server on a press rather than on start. Three are worth it. The first is the referral check behind btn_referral_next. The second is the KYC submit behind btn_kyc_submit. These two lose what the shopper typed if they fail badly. The third is the CCO main screen and the certificate logs, which load on start. Both already have a known answer for alice, so an empty list is a meaningful contrast.

For the referral screen, the test signs up and stores NAME and the account's own code under REFERRAL_CODE, as the sign-up test does. It types ALICE001 and presses next with the connection down. The generic "Something wrong. Please try again" dialog must show, and no screen may start. Afterwards, the typed code must still be in edit_referral_code and REFERRAL_CODE must still hold the account's own code. With the connection back, the same press opens CCO_kyc, and REFERRAL_CODE becomes ALICE001. That last value matches what the KYC test comment says the referral screen stores. I assume these screens probably share the packages screen's error handling and so show the same message. That still has to be checked against the screens themselves, and a different message would show up at once as a failing assertion.

For the KYC submit, the form is filled with fillKyc outside the lambda. fillKyc throws Exception, and the lambda's type may not allow that. Only the click and the assertions go inside: click is already called from a method without a throws clause, and dialogText already runs inside the existing withoutConnection lambda. After the failure, the typed number must still be there, and the next submit must open CCO_kyc_waiting without retaking any photo. The number comes from System.nanoTime() % 1000000000L as in the other tests. The failed attempt never reached the server, so the retry cannot run into "ID number is already used."

For the main screen and the certificate logs, the account is alice. Under the present lines she gets the congratulation dialog, CCO_APPROVED becomes "yes", and her tree and two certificates fill the lists. Without a connection, the generic dialog must show and the lists must stay at 0 rows. The main screen must not record CCO_APPROVED as "yes", and neither screen may finish. I compare with "yes".equals rather than asserting null or an empty string, because what the preference helper returns for a missing key is not something the test should depend on.

Nothing outside the test file changes, and the existing tests keep their exact assertions. The file's header comment lists what the tests and helpers do, so it gains a sentence about the failure paths and the cancelled camera. No new import is needed: List, ArrayList, ShadowDialog, Activity, assertFalse and assertNull are already imported.

These tests pin down four things. A photo counts only when the camera answers RESULT_OK. A failed request leaves typed input and stored preferences as they were. None of the screens closes or navigates on a 401 or a dead connection. The very next press after recovery succeeds without redoing any step.

@@ -5,7 +5,10 @@
  * dialogs and list rows. The server's answers depend on the account: alice, with code ALICE001,
  * has a downline and two certificates, while a fresh sign-up has none. For CCO KYC the outcome
  * depends on the id number's prefix. Private helpers fill the KYC form with camera photos, join
- * the texts of list rows and read a progress bar.
+ * the texts of list rows and read a progress bar; the camera helper can also answer as cancelled.
+ * Further tests take the failure paths: a closed chooser or cancelled camera, an expired session
+ * and a missing connection, after which each screen must stay open, open no other screen and keep
+ * what was typed, so that the next press succeeds once the server answers again.
  */
 package com.example.mew;
 
@@ -143,6 +146,32 @@
     }
 
     @Test
+    public void referralCheckWithoutConnectionKeepsTheCodeForARetry() throws Exception {
+        String own = signUp(null).getJSONObject("data").getString("referral_code");
+        preference.putString("NAME", "Test Shopper"); // as home stores them, like the sign-up test
+        preference.putString("REFERRAL_CODE", own);
+        CCO_Referral_Code referral = Robolectric.buildActivity(CCO_Referral_Code.class).setup().get();
+        type(referral, R.id.edit_referral_code, "ALICE001");
+        // Without a connection the code cannot be checked: the generic dialog shows and the KYC
+        // form does not open.
+        withoutConnection(() -> {
+            click(referral, R.id.btn_referral_next);
+            assertEquals("Something wrong. Please try again", dialogText(R.id.dialog_message));
+            assertNull(shadowOf(referral).getNextStartedActivity());
+            assertFalse(referral.isFinishing());
+        });
+        // The typed code stays on the screen, and the unchecked code is not stored in place of
+        // the own one.
+        assertEquals("ALICE001", text(referral, R.id.edit_referral_code));
+        assertEquals(own, preference.getString("REFERRAL_CODE"));
+        // With the connection back, the same press opens the KYC form and stores the introducer's
+        // code.
+        click(referral, R.id.btn_referral_next);
+        follow(referral, CCO_kyc.class);
+        assertEquals("ALICE001", preference.getString("REFERRAL_CODE"));
+    }
+
+    @Test
     public void kycChecksTheIdNumberAndPhotos() throws Exception {
         signUp(null);
         preference.putString("NAME", "Test Shopper"); // as the home screen stores it
@@ -176,6 +205,65 @@
         click(other, R.id.btn_kyc_submit);
         // The server refuses the reused number, and the screen shows its message in a dialog.
         assertEquals("ID number is already used.", dialogText(R.id.dialog_message));
+    }
+
+    @Test
+    public void kycKeepsAskingForAPhotoThatWasNotTaken() throws Exception {
+        signUp(null);
+        preference.putString("NAME", "Test Shopper");
+        preference.putString("REFERRAL_CODE", "BOB00002");
+        CCO_kyc kyc = Robolectric.buildActivity(CCO_kyc.class).setup().get();
+        type(kyc, R.id.kyc_name, "Test Shopper");
+        type(kyc, R.id.kyc_Id_number, "7654321");
+        // Closing the chooser without picking starts no camera, so the front photo is still
+        // missing.
+        kyc.findViewById(R.id.kyc_upload_front).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        click(kyc, R.id.btn_kyc_submit);
+        assertEquals("ID Front is required", text(kyc, R.id.txt_frontID));
+        // A camera that is backed out of answers RESULT_CANCELED and writes no file, so the front
+        // photo is still the one reported.
+        takePhoto(kyc, R.id.kyc_upload_front, Activity.RESULT_CANCELED);
+        click(kyc, R.id.btn_kyc_submit);
+        assertEquals("ID Front is required", text(kyc, R.id.txt_frontID));
+        // The same holds for the back photo once the front one is taken.
+        takePhoto(kyc, R.id.kyc_upload_front);
+        takePhoto(kyc, R.id.kyc_upload_back, Activity.RESULT_CANCELED);
+        click(kyc, R.id.btn_kyc_submit);
+        assertEquals("ID Back is required", text(kyc, R.id.txt_backID));
+        // Nothing was submitted yet, so no waiting screen opened.
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        // A back photo taken after the cancelled one completes the form; a fresh number keeps the
+        // server from refusing it as used.
+        takePhoto(kyc, R.id.kyc_upload_back);
+        type(kyc, R.id.kyc_Id_number, String.valueOf(System.nanoTime() % 1000000000L));
+        click(kyc, R.id.btn_kyc_submit);
+        follow(kyc, CCO_kyc_waiting.class);
+    }
+
+    @Test
+    public void kycSubmitWithoutConnectionKeepsTheFormForARetry() throws Exception {
+        signUp(null);
+        preference.putString("NAME", "Test Shopper");
+        preference.putString("REFERRAL_CODE", "BOB00002");
+        CCO_kyc kyc = Robolectric.buildActivity(CCO_kyc.class).setup().get();
+        String number = String.valueOf(System.nanoTime() % 1000000000L);
+        // The form is filled while the server is reachable; only the submit runs without a
+        // connection.
+        fillKyc(kyc, number);
+        withoutConnection(() -> {
+            click(kyc, R.id.btn_kyc_submit);
+            assertEquals("Something wrong. Please try again", dialogText(R.id.dialog_message));
+            assertNull(shadowOf(kyc).getNextStartedActivity());
+            assertFalse(kyc.isFinishing());
+        });
+        // The typed number stays, and since the failed submit never reached the server the same
+        // number is not refused as used: the next press opens the waiting screen without new
+        // photos.
+        assertEquals(number, text(kyc, R.id.kyc_Id_number));
+        click(kyc, R.id.btn_kyc_submit);
+        follow(kyc, CCO_kyc_waiting.class);
     }
 
     @Test
@@ -223,6 +311,20 @@
     }
 
     @Test
+    public void mainWithoutConnectionStaysOpenAndApprovesNothing() throws Exception {
+        logInOverHttp("alice");
+        withoutConnection(() -> {
+            CCO_main main = Robolectric.buildActivity(CCO_main.class).setup().get();
+            assertEquals("Something wrong. Please try again", dialogText(R.id.dialog_message));
+            // No KYC reply arrives, so alice's approval is not recorded, and no tree reply means
+            // no rows.
+            assertFalse("yes".equals(preference.getString("CCO_APPROVED")));
+            assertEquals(0, rows(main.findViewById(R.id.recycleView_cco_downline)));
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
     public void packagePaymentKeepsThePercentagesInRange() throws Exception {
         signUp(null);
         CCO_packages packages = Robolectric.buildActivity(CCO_packages.class).setup().get();
@@ -295,6 +397,14 @@
 
     /** Chooses "Take a photo" for the upload button, and answers the camera with a picture in its output file. */
     private static void takePhoto(CCO_kyc kyc, int uploadButton) throws Exception {
+        takePhoto(kyc, uploadButton, Activity.RESULT_OK);
+    }
+
+    /**
+     * Chooses "Take a photo" for the upload button and answers the camera with the given result.
+     * Only RESULT_OK puts a picture in the output file; a cancelled camera writes nothing.
+     */
+    private static void takePhoto(CCO_kyc kyc, int uploadButton, int result) throws Exception {
         // FileProvider keeps the roots of the first test's files directory: forget them.
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -316,12 +426,16 @@
         // that Uri's last path segment in the external pictures directory.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(kyc.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A small 8x8 JPEG gives the app a real image to read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only a camera that answers RESULT_OK has written a picture; a cancelled one leaves the
+        // output file absent.
+        if (result == Activity.RESULT_OK) {
+            try (OutputStream out = new FileOutputStream(picture)) {
+                // A small 8x8 JPEG gives the app a real image to read.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // RESULT_OK with null data is enough, since the picture is already in the output file.
-        shadowOf(kyc).receiveResult(capture, Activity.RESULT_OK, null);
+        // Null data is enough either way, since a taken picture is already in the output file.
+        shadowOf(kyc).receiveResult(capture, result, null);
     }
 
     /**
@@ -380,6 +494,20 @@
     }
 
     @Test
+    public void certificateLogsWithoutConnectionStayOpenAndEmpty() throws Exception {
+        logInOverHttp("alice");
+        withoutConnection(() -> {
+            CCO_certificate_logs logs = Robolectric.buildActivity(CCO_certificate_logs.class).setup().get();
+            assertEquals("Something wrong. Please try again", dialogText(R.id.dialog_message));
+            // alice has two certificates on the server, yet no reply can arrive, so the list has
+            // no rows and the screen stays.
+            assertEquals(0, rows(logs.findViewById(R.id.recycleView_certificate_logs)));
+            assertFalse(logs.isFinishing());
+            assertNull(shadowOf(logs).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void kycAsksForTheExpiryDateAndKeepsTheChoice() throws Exception {
         signUp(null);
         preference.putString("NAME", "Test Shopper");
@@ -420,22 +548,28 @@
         preference.putString("NAME", "Test Shopper");
         preference.putString("REFERRAL_CODE", "BOB00002");
         preference.putString("ACCESS_CODE", "expired"); // a token no login gave: the server answers 401
-        // Each screen sends its request with the bad token; only the packages list is checked
-        // afterwards.
-        Robolectric.buildActivity(CCO_kyc.class).setup();
-        Robolectric.buildActivity(CCO_certificate_logs.class).setup();
-        Robolectric.buildActivity(CCO_downline_details.class).setup();
+        // Each screen sends its request with the bad token; once the replies are in, every one of
+        // them must still be open and must have started no other screen.
+        Activity kyc = Robolectric.buildActivity(CCO_kyc.class).setup().get();
+        Activity logs = Robolectric.buildActivity(CCO_certificate_logs.class).setup().get();
+        Activity downline = Robolectric.buildActivity(CCO_downline_details.class).setup().get();
         CCO_packages packages = Robolectric.buildActivity(CCO_packages.class).setup().get();
         settle(); // all replies are in
         waitProgressHidden();
+        for (Activity screen : List.of(kyc, logs, downline, packages)) {
+            assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+            assertNull(screen.getClass().getSimpleName() + " opened another screen", shadowOf(screen).getNextStartedActivity());
+        }
         // The 401 reply fills no rows, so the packages list is still empty.
         assertEquals(0, rows(packages.findViewById(R.id.recycleView_cco_packages)));
 
         // withoutConnection points BASE_URL at port 1, so the request fails to connect and the
-        // screen shows its generic error dialog.
+        // screen shows its generic error dialog, stays open and lists nothing.
         withoutConnection(() -> {
-            Robolectric.buildActivity(CCO_packages.class).setup();
+            CCO_packages offline = Robolectric.buildActivity(CCO_packages.class).setup().get();
             assertEquals("Something wrong. Please try again", dialogText(R.id.dialog_message));
+            assertFalse(offline.isFinishing());
+            assertEquals(0, rows(offline.findViewById(R.id.recycleView_cco_packages)));
         });
     }
 
